When the local host address cannot be resolved at startup, the executor in, out and blocked counts are never set up for reporting, although the address is only one label on them. Reporting should be set up anyway, with a blank server address, so that a name lookup problem does not cost us the stats.

The constructor does two unrelated things inside one try: it resolves the host address into serverIP, then calls initInfluxStatsConf. When InetAddress.getLocalHost() throws UnknownHostException, control jumps to the catch, one SEVERE line is logged, and initInfluxStatsConf never runs. The handler is still constructed, so whoever asked for it gets an object that looks usable but has loaded no definitions. The NIO server's context setup passes this instance straight to the executor stats updater, so nothing there would notice. Since the instance is held in a static field, the condition probably lasts for the life of the process.

The address is only descriptive, and serverIP already starts as an empty string for exactly this failure. So I want the lookup to handle its own exception, and the definitions to load afterwards regardless. I considered substituting the loopback address, but that would make every affected machine report the same plausible but wrong value; blank is honest and is already the field's documented state. Putting the call in a finally block would also work, but it would still suggest that the two steps depend on each other. A small method for the lookup keeps the constructor a plain sequence.

Take a host that resolves to 10.0.0.5: at present serverIP becomes "10.0.0.5" and initInfluxStatsConf runs, and the same holds afterwards. Take a host whose name does not resolve: at present serverIP stays "" and initInfluxStatsConf is skipped; afterwards serverIP is still "" and the same SEVERE line is logged, but initInfluxStatsConf runs.

The comments on the field and the constructor need to describe the new behaviour. A test should force the lookup to fail and check that the definitions are still loaded and the address is blank, with a second case for a successful lookup. It still has to be checked that the stats backend accepts a blank appserverip; if it rejects one, those rows would be lost, which is no worse than today.

@@ -21,7 +21,8 @@
     private String api;
     private String prd;
     /**
-     * Stays empty if the host lookup fails.
+     * Stays empty if the host lookup fails. Stats are still set up in that case, and appserverip is
+     * then blank.
      */
     private String serverIP = "";
     private static TpeCommonStatsHandler statsHandler;
@@ -29,15 +30,21 @@
     private static Logger logger = Logger.getLogger(TpeCommonStatsHandler.class.getName());
 
     /**
-     * initInfluxStatsConf sits inside the same try as the host lookup. If getLocalHost throws, no
-     * definitions are loaded and StatsDB is not initialized by this class.
+     * The definitions are loaded whether or not the host address can be resolved.
      */
     private TpeCommonStatsHandler(String api, String prd) {
         this.api = api;
         this.prd = prd;
+        resolveServerIP();
+        initInfluxStatsConf();
+    }
+
+    /**
+     * A failed lookup is logged and goes no further, as the address is only a label on the stats.
+     */
+    private void resolveServerIP() {
         try {
             this.serverIP = InetAddress.getLocalHost().getHostAddress();
-            initInfluxStatsConf();
         } catch (UnknownHostException e) {
             logger.log(Level.SEVERE, "TPEStatsHandler failed ", e);
         }
